Search results break when requests overlap or fail. A late response to an earlier keyword or page can replace the current rows, a failed pull-to-refresh makes the next load-more reload the first page, and scrolling past the last page keeps asking the server for more. The list should only ever show rows for the current search, in page order. Superseded requests should leave no rows or error messages behind, and loading should stop at the end. Clearing the search or searching without a keyword should stop the refresh spinner, and a common-contact toggle should affect the contact that was tapped.

The trouble starts with `pageIndex`, which does two jobs. It says which page to send, and it is read again after the response arrives to decide whether `contactList` is cleared. Between those two moments the user can pull to refresh, type a new keyword or reach the bottom of the list. Each of those changes the same field, so a response is judged by whatever the field holds by then, not by the page it was requested for.

Take a list that holds pages 0 and 1, so `pageIndex` is 1. Load-more raises it to 2 and sends page 2. Before the answer arrives, the user pulls to refresh, which sets `pageIndex` to 0 and sends page 0. Suppose the refresh answers first and page 2 answers second. The page 2 response then finds `pageIndex == 0`, clears the list and leaves only its own rows, shown as if they were the first page. With a new keyword the effect is worse, because the surviving rows can belong to the old keyword.

Failures have a similar problem, because every failure path runs `pageIndex--`. That is right for a failed load-more, which had just added 1. A refresh, however, sets the field to 0, so a failed refresh leaves it at -1. If pages 0 to 2 are on screen, the next load-more raises -1 to 0, asks for the first page again and clears all the rows on success. The user scrolls down for more and loses what was already loaded.

The end of the results is not tracked either. A response with status 1 and no contacts leaves the list unchanged, but `pageIndex` keeps the higher value. Each further load-more therefore asks for a page even further beyond the end, and nothing here ever stops that.

I want each request to carry its own facts. A small `PageRequest` holds the keyword and page it was sent with, and `activeRequest` points to the one request whose answer still matters. Starting a first page replaces that reference, and clearing the results sets it to null. When a response arrives, it is merged only if its request is still the active one, compared by identity. Two searches for the same keyword and page therefore stay distinct.

The page counter becomes `nextPageIndex`, which, apart from going back to 0 when the results are cleared, moves only in `mergePage`, after a page has really been accepted. No failure path needs to undo anything. In the first example, the late page 2 response no longer matches `activeRequest` and is dropped, so the rows of page 0 stay and `nextPageIndex` is 1. In the failed refresh example, `nextPageIndex` is still 3, the old rows stay, and the next load-more asks for page 3.

A tempting alternative is to cancel the previous job whenever a new one starts. I would have to rely on what `createNewJob` returns and on how it treats earlier jobs, and both still have to be checked. The common-contact toggle also goes through `createNewJob`, so cancelling everything would be wrong for it. The identity check works whether or not earlier jobs are cancelled. A `finally` block releases `activeRequest` if the running request is cancelled, so load-more does not stay blocked.

Load-more itself is ignored while a request is active, because the page it would ask for is not settled until that request finishes. This assumes that the load-more listener probably fires again on a later scroll to the bottom, which is worth checking on a device. A first-page load is never held back, since a refresh or a new keyword must always win over a page that is still loading.

For the end of the list, I count a page as past the end only when the server sends no contacts at all. Treating fewer than 10 contacts as the end would save one request, but it assumes that the server always fills a page. The count has to be taken before `OUT_SYSTEM` contacts are dropped. Otherwise a page whose ten contacts are all filtered out would look like the end, and later pages would become unreachable. A successful first page or a cleared list sets `hasMorePages` afresh.

The spinner needs care once responses can be dropped, because a dropped response no longer calls `finishRefresh()`. If a new request took its place, that request stops the spinner when it completes. If the search was reset or the keyword is empty, no request follows, so those two paths must stop it themselves. This also closes an existing gap: pulling to refresh with an empty keyword shows the toast today but never calls `finishRefresh()`. Error toasts for a superseded request are suppressed too, since they would describe a search the user has already left.

The common-contact toggle has the same weakness in another form. It keeps a position across a network call and looks up `contactList[position]` again afterwards, when that index may hold another contact or none. It also reads `isCommon` again after the response. Two quick taps on a contact with `isCommon` 0 can both post an add. The first response sets the flag to 1, and the second then sees 1, shows the removal toast and sets it back to 0. Remembering the tapped contact and its state at the start of the call makes both responses report an add and leave the flag at 1.

A refresh may replace the contact object while the toggle is running. Looking for the same object alone would then miss the row that the user still sees. I look for the object first and fall back to a row with equal `id` and `userId`. If neither is found, no row is redrawn.

`search()` stays as the override and now always means the first page, which matches how the refresh and the keyboard action use it. If the base class calls it too, that call probably wants a fresh search as well, but this should be confirmed. Two contact screens open this one with a plain intent that carries no extras, and that keeps working. Request parameters, endpoints and message texts stay as they are.

Tests should control the order in which responses arrive. The main cases are a page 2 response after a refresh, an old keyword's response after a new search, and any response after a reset, none of which may change the list. Others should check that a failed refresh keeps the rows and the next page, that an empty page stops load-more, and that a fully filtered page does not. For the toggle, a test should tap twice before the first answer and should refresh the list during the call.

@@ -2,9 +2,10 @@
  * Searches contacts by keyword and shows the results a page at a time in a pull-to-refresh list,
  * where a tap opens a contact's details and a child tap adds or removes it as a common contact.
  * initViews reads groupId, wires every view through initListeners, and starts a refresh when a
- * keyword is already set. Refresh, the keyboard search action and load-more each set or advance
- * pageIndex and then call search, which runs requestSearch in a job before stopping the spinner
- * and notifying the adapter. contactList is the same list object the adapter was built with, so
+ * keyword is already set. Refresh and the keyboard search action call search, which asks for the
+ * first page; load-more calls loadNextPage, which asks for the page after the last merged one.
+ * Every request remembers its own keyword and page, and its response is used only while it is
+ * still activeRequest. contactList is the same list object the adapter was built with, so
  * every clear or add only shows up after a notify call.
  */
 package cn.brilelix.goa.contact.activity
@@ -45,11 +46,20 @@
      */
     private var adapter: ContactSearchAdapter? = null
     /**
-     * Zero-based page sent to the server; page 0 replaces contactList on success. For example,
-     * load-more moves it from 0 to 1, and a failed request moves it back to 0 so the next
-     * load-more asks for page 1 again.
-     */
-    private var pageIndex: Int = 0
+     * Zero-based page that the next load-more asks for. It moves only when a page has been merged
+     * into contactList, so after a failed request the same page is asked for again.
+     */
+    private var nextPageIndex: Int = 0
+    /**
+     * False once the server has answered a page without any contacts; load-more then does nothing
+     * until the results are cleared or a first page is merged.
+     */
+    private var hasMorePages: Boolean = true
+    /**
+     * The request whose response is still wanted, or null when there is none. A response to any
+     * other request is dropped.
+     */
+    private var activeRequest: PageRequest? = null
     /**
      * Read from the "groupId" intent extra; 0 selects the general search endpoint and any other
      * value selects the group list endpoint.
@@ -59,6 +69,18 @@
      * Shared by reference with the adapter, which sees changes only after a notify call.
      */
     private var contactList = ArrayList<ContactItem>()
+
+    /**
+     * What one request was sent with. Requests are compared by identity, so two searches for the
+     * same keyword and page are still told apart.
+     */
+    private class PageRequest(val keyword: String, val pageIndex: Int)
+
+    /**
+     * The contacts to show from one response. isPastEnd is true when the server sent no contacts
+     * at all, which is not the same as contacts being empty after filtering.
+     */
+    private class ContactPage(val contacts: List<ContactItem>, val isPastEnd: Boolean)
 
 
     // Shows the empty view instead of the list while the adapter has no items.
@@ -87,67 +109,100 @@
     private val adapterDataObserver = AdapterDataObserver()
 
     /**
-     * Fetches page pageIndex for keyword and merges it into contactList, clearing the list first
-     * on page 0; any failure rolls pageIndex back by one and shows a toast.
-     */
-    private suspend fun requestSearch() {
+     * Fetches the page described by request without touching contactList. Returns null on any
+     * failure, after showing a toast if the request is still the active one.
+     */
+    private suspend fun requestPage(request: PageRequest): ContactPage? {
         try {
             val params = HashMap<String, String>()
-            params["pageIndex"] = pageIndex.toString()
+            params["pageIndex"] = request.pageIndex.toString()
             // Page size is fixed at 10 for both endpoints.
             params["pageSize"] = "10"
-            params["name"] = keyword
-            if (groupId != 0) {
-                params["groupId"] = groupId.toString()
-                params["groupContentType"] = "0"
-                // Group search posts the same params plus the group fields to a fixed path.
-                val result = RetrofitClients.createDevService().getContactList("/mobile/getListPage4List", params).await()
-                if (result?.status == 1) {
-                    if (pageIndex == 0) {
-                        contactList.clear()
-                    }
-                    val list = result.data
-                    // A null or empty page leaves the list unchanged.
-                    if (list?.isEmpty() == false) {
-                        contactList.addAll(list)
-                    }
-                } else {
-                    pageIndex--
-                    ToastUtils.showShort(result?.desc)
-                }
+            params["name"] = request.keyword
+            return if (groupId != 0) {
+                requestGroupPage(request, params)
             } else {
-                val result = RetrofitClients.createDevService().searchContact(params).await()
-                if (result?.status == 1) {
-                    if (pageIndex == 0) {
-                        contactList.clear()
-                    }
-                    val list = ArrayList<ContactItem>()
-                    // The general search nests its items under data.data, and contacts whose
-                    // contactType is "OUT_SYSTEM" are dropped.
-                    result.data?.data?.forEach { item ->
-                        if (item.contactType != "OUT_SYSTEM") {
-                            list.add(item)
-                        }
-                    }
-                    list.forEach {
-                        contactList.add(it)
-                    }
-                } else {
-                    pageIndex--
-                    ToastUtils.showShort(result?.desc)
-                }
+                requestGeneralPage(request, params)
             }
         } catch (e: HttpException) {
-            pageIndex--
-            ToastUtils.showLong("服务器错误：${e.code()}， ${e.message()}")
+            if (request === activeRequest) {
+                ToastUtils.showLong("服务器错误：${e.code()}， ${e.message()}")
+            }
         } catch (e: Throwable) {
-            // Cancellation is rethrown instead of being treated as a failed page, so pageIndex
-            // keeps its value.
+            // Cancellation is rethrown instead of being treated as a failed page.
             if (e is CancellationException) throw e
             e.printStackTrace()
-            pageIndex--
-            ToastUtils.showShort("请求失败")
-        }
+            if (request === activeRequest) {
+                ToastUtils.showShort("请求失败")
+            }
+        }
+        return null
+    }
+
+    // Group search posts the same params plus the group fields to a fixed path.
+    private suspend fun requestGroupPage(request: PageRequest, params: HashMap<String, String>): ContactPage? {
+        params["groupId"] = groupId.toString()
+        params["groupContentType"] = "0"
+        val result = RetrofitClients.createDevService().getContactList("/mobile/getListPage4List", params).await()
+        if (result?.status == 1) {
+            val contacts = ArrayList<ContactItem>()
+            val list = result.data
+            if (list?.isEmpty() == false) {
+                contacts.addAll(list)
+            }
+            return ContactPage(contacts, contacts.isEmpty())
+        }
+        if (request === activeRequest) {
+            ToastUtils.showShort(result?.desc)
+        }
+        return null
+    }
+
+    // The general search nests its items under data.data, and contacts whose contactType is
+    // "OUT_SYSTEM" are dropped.
+    private suspend fun requestGeneralPage(request: PageRequest, params: HashMap<String, String>): ContactPage? {
+        val result = RetrofitClients.createDevService().searchContact(params).await()
+        if (result?.status == 1) {
+            val contacts = ArrayList<ContactItem>()
+            // Counted before filtering, so a page of dropped contacts is not taken for the end.
+            var received = 0
+            result.data?.data?.forEach { item ->
+                received++
+                if (item.contactType != "OUT_SYSTEM") {
+                    contacts.add(item)
+                }
+            }
+            return ContactPage(contacts, received == 0)
+        }
+        if (request === activeRequest) {
+            ToastUtils.showShort(result?.desc)
+        }
+        return null
+    }
+
+    /**
+     * Puts a successful page into contactList, where page 0 replaces the old rows, and moves the
+     * paging state on. The caller notifies the adapter.
+     */
+    private fun mergePage(request: PageRequest, page: ContactPage) {
+        if (request.pageIndex == 0) {
+            contactList.clear()
+        }
+        contactList.addAll(page.contacts)
+        nextPageIndex = request.pageIndex + 1
+        hasMorePages = !page.isPastEnd
+    }
+
+    /**
+     * Empties the list and forgets the running request, so its late response cannot fill the list
+     * again.
+     */
+    private fun clearResults() {
+        activeRequest = null
+        nextPageIndex = 0
+        hasMorePages = true
+        contactList.clear()
+        adapter?.notifyDataSetChanged()
     }
 
     override fun onMoveRefreshView(distance: Int) {
@@ -155,11 +210,10 @@
     }
 
     /**
-     * Pull-to-refresh restarts from the first page; requestSearch clears the old rows only once
-     * that page succeeds.
+     * Pull-to-refresh restarts from the first page; mergePage clears the old rows only once that
+     * page succeeds, and after a failure load-more goes on from where it was.
      */
     override fun onRefresh() {
-        pageIndex = 0
         search()
     }
 
@@ -181,8 +235,9 @@
         } else {
             keyword = ""
             findViewById<EditText>(R.id.nav_edit).setText("")
-            contactList.clear()
-            adapter?.notifyDataSetChanged()
+            clearResults()
+            // The forgotten request no longer stops the spinner, so it is stopped here.
+            findViewById<LSPullRefreshLayout>(R.id.refresh_layout).finishRefresh()
         }
     }
 
@@ -203,9 +258,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 keyword = textView.text.toString()
                 hideKeyboard(findViewById<ImageButton>(R.id.nav_back).windowToken)
-                pageIndex = 0
-                contactList.clear()
-                adapter?.notifyDataSetChanged()
+                clearResults()
                 search()
                 true
             } else {
@@ -215,10 +268,8 @@
         findViewById<LSPullRefreshLayout>(R.id.refresh_layout).setOnPullListener(this)
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recyclerView).addDefaultItemDecoration(this)
-        // The page is advanced before search, which undoes the step if the request fails.
         findViewById<RecyclerView>(R.id.recyclerView).setLoadMoreListener {
-            pageIndex += 1
-            search()
+            loadNextPage()
         }
         adapter = ContactSearchAdapter(this, contactList)
         // Registered before the adapter is attached, so the first notifyDataSetChanged already
@@ -251,10 +302,17 @@
     override fun onItemChildClicked(viewHolder: RecyclerView.ViewHolder, view: View, position: Int) {
         // Only the changed row is notified once the toggle finishes; the swipe menu below closes
         // right away without waiting for the job.
-        createNewJob {
-            deleteOrAdd(position)
-            adapter?.notifyItemChanged(position)
-            findViewById<LSPullRefreshLayout>(R.id.refresh_layout).finishRefresh()
+        // The contact is remembered instead of its position, which may be out of date by then.
+        val contact = contactList.getOrNull(position)
+        if (contact != null) {
+            createNewJob {
+                deleteOrAdd(contact)
+                val row = indexOfContact(contact)
+                if (row >= 0) {
+                    adapter?.notifyItemChanged(row)
+                }
+                findViewById<LSPullRefreshLayout>(R.id.refresh_layout).finishRefresh()
+            }
         }
         val itemView = viewHolder.itemView
         if (itemView is SwipeMenuLayout) {
@@ -272,48 +330,102 @@
         }
     }
 
+    /**
+     * Loads the first page for the current keyword and supersedes any request still running.
+     */
     override fun search() {
+        startRequest(PageRequest(keyword, 0))
+    }
+
+    /**
+     * Loads the page after the last merged one. Ignored while another request is running, because
+     * the next page is not settled until then, and after the end has been reached.
+     */
+    private fun loadNextPage() {
+        if (activeRequest != null || !hasMorePages) {
+            return
+        }
+        startRequest(PageRequest(keyword, nextPageIndex))
+    }
+
+    private fun startRequest(request: PageRequest) {
         // Notifying first makes any rows the caller just cleared disappear even when the keyword
         // check fails.
         adapter?.notifyDataSetChanged()
-        if (TextUtils.isEmpty(keyword)) {
+        if (TextUtils.isEmpty(request.keyword)) {
+            // No request follows, so a pull-to-refresh spinner has to be stopped here.
+            activeRequest = null
+            findViewById<LSPullRefreshLayout>(R.id.refresh_layout).finishRefresh()
             ToastUtils.showShort("关键字不能为空")
         } else {
+            activeRequest = request
             createNewJob {
-                requestSearch()
-                // requestSearch catches every error except cancellation, so the refresh spinner
-                // is stopped here unless the job was cancelled.
+                runRequest(request)
+            }
+        }
+    }
+
+    private suspend fun runRequest(request: PageRequest) {
+        try {
+            val page = requestPage(request)
+            // A superseded request leaves the rows and the spinner to its successor.
+            if (request === activeRequest) {
+                if (page != null) {
+                    mergePage(request, page)
+                }
+                // requestPage catches every error except cancellation, so the refresh spinner is
+                // stopped here unless the job was cancelled.
                 findViewById<LSPullRefreshLayout>(R.id.refresh_layout).finishRefresh()
                 adapter?.notifyDataSetChanged()
-                adapter?.setKeyword(keyword)
-            }
-        }
+                adapter?.setKeyword(request.keyword)
+            }
+        } finally {
+            // Also reached on cancellation, so load-more is not blocked for good.
+            if (request === activeRequest) {
+                activeRequest = null
+            }
+        }
+    }
+
+    /**
+     * Current row of contact, or -1 when it is no longer listed. A refresh replaces the objects in
+     * contactList, so a row with the same id and userId is accepted when the object is gone.
+     */
+    private fun indexOfContact(contact: ContactItem): Int {
+        val index = contactList.indexOfFirst { it === contact }
+        if (index >= 0) {
+            return index
+        }
+        return contactList.indexOfFirst { it.id == contact.id && it.userId == contact.userId }
     }
 
     // Adds the contact to the common contacts, or removes it when it is already there.
-    private suspend fun deleteOrAdd(position: Int) {
+    private suspend fun deleteOrAdd(contact: ContactItem) {
         // When isCommon is 1, the contact's id is posted to delContact; otherwise its userId is
         // posted to addInSystemContact, with groupId "1" in both cases. On status 1 the local flag
-        // is flipped, for example 1 becomes 0 after a removal, so the caller's notifyItemChanged
-        // redraws the row.
+        // is set to match what was posted, for example to 0 after a removal, so the caller's
+        // notifyItemChanged redraws the row. The flag is read once, before the request, because a
+        // second tap may change it in the meantime.
+        val wasCommon = contact.isCommon == 1
         try {
             val map = LinkedHashMap<String, String>()
             map["groupId"] = "1"
             var url = "/addressbook/addInSystemContact"
-            if (contactList[position].isCommon == 1) {
+            if (wasCommon) {
                 url = "/addressbook/delContact"
-                map["ids"] = contactList[position].id.toString()
+                map["ids"] = contact.id.toString()
             } else {
-                map["ids"] = contactList[position].userId.toString()
+                map["ids"] = contact.userId.toString()
             }
             val result = RetrofitClients.createDevService().addorDeleteContact(url, map).await()
             if (result?.status == 1) {
-                if (contactList[position].isCommon == 1) {
-                    ToastUtils.showShort("已移出")
-                    contactList[position].isCommon = 0
-                } else {
-                    ToastUtils.showShort("已添加")
-                    contactList[position].isCommon = 1
+                ToastUtils.showShort(if (wasCommon) "已移出" else "已添加")
+                val newFlag = if (wasCommon) 0 else 1
+                // The listed row may be a newer object for the same contact after a refresh.
+                val row = indexOfContact(contact)
+                contact.isCommon = newFlag
+                if (row >= 0) {
+                    contactList[row].isCommon = newFlag
                 }
             } else {
                 ToastUtils.showShort(result?.desc)
